The tests check the building side and the reading side of MusicPageIdHelper separately, but never against each other. Every read test starts from a hand-typed literal, and the fixed ids are only compared to strings. If createMediaID or createGroupMediaId changed their layout while the readers stayed the same, nothing here would notice. Nothing would notice either if a fixed id stopped being the parent of the ids nested under it. The tests should pin down that ids built from parts read back as those parts, and that the fixed ids form a consistent tree. No existing check may be loosened.

Today the tests work in two halves. `browseIdsAreBuilt` compares every getter and the two composing methods against literal strings. `browseIdsAreRead`, `parentIdRules` and the edge-case test feed literals such as "/A/B|file:///sdcard/a|b.mp3" into the readers. No test passes the output of `createMediaID` or `createGroupMediaId` into `getHierarchy`, `extractMusicIDFromMediaID`, `getParentMediaID` or `getAlbumId`. So the round trip the helper exists for, building an id for a page and later taking it apart, is only covered by coincidence, because the literals happen to match the build format.

The getters have the same gap. `parentIdRules` walks up from ids that carry a music part, and from the synthetic "/A/B" and "/A". It never asks whether `getParentMediaID(historyId())` is `mineId()`, or whether `localId()` and `downloadId()` sit under `offlineId()`. The string table in `browseIdsAreBuilt` implies those relationships, but only a reader who compares the strings by eye would see them. A typo in one getter's middle segment would still pass the table if the expected string were changed along with it. A parent check would catch it, because the tree would no longer close.

I could simply add more literals to the existing read tests. That would not address the weakness, since every new literal is another assumption about the build format. Instead I want the new checks to take their input from the builders and the getters themselves. Then each read assertion also checks the build side. I keep a literal only where it fixes the exact shape once, such as asserting that the built local id equals "/A/B|file:///sdcard/a|b.mp3". That ties the new round trip to the string already read in `browseIdsAreRead`.

Everything I assert has to follow from rules the file already states. The comments say a category becomes "/" plus the segment, and the music part follows a "|". They say the music id is everything after the first "|". Without a music part, the parent drops the last segment, and a single segment leaves "/". `isLocal` is true for the "file:///" music id and false for "FILE:///", for "http://…" and for a path with no music part. `getAlbumId` gives "B" for the two-segment path and "" for the one-segment path "/A|42". From these, `createMediaID("file:///sdcard/a|b.mp3", "A", "B")` must be exactly the literal read today, with hierarchy {"A", "B"}, album "B", playable, local and parent "/A/B". That parent should also equal `createGroupMediaId("/A", "B")`, which by the stated rule is "/A/B".

The history case is the one place where the two parent methods differ. The comment in `parentIdRules` says that for `historyId()` plus "|7", `getParentMediaIDAndHistory` goes up to `mineId()`. Building that same id with `createMediaID("7", "__SYSTEM_ROOT__", "__MINE__", "__HISTORY__")` should give `historyId() + "|7"`, because `historyId()` is "/__SYSTEM_ROOT__/__MINE__/__HISTORY__". Asserting that equality and then the `mineId()` parent shows that a history entry built from parts is recognised as history. A literal test cannot show that.

A music id with a slash matters too. The edge-case test shows "/A|x/y" has hierarchy {"A"}. Building it with `createMediaID("x/y", "A")` should give "/A|x/y", with music id "x/y", one segment, not local, and album "" like "/A|42". I use "x/y" rather than a web address, which keeps the case about separators.

For the fixed ids I add a parent walk in `parentIdRules`. By the drop-last-segment rule, `historyId()` goes up to `mineId()`, then `systemId()`, then "/". `favoriteId()` goes up to `mineId()`. Both `localId()` and `downloadId()` go up to `offlineId()`, and both `fmId()` and `manualSearchId()` to `hotId()`. `createHotId()` goes up to `onlineId()`, and `voiceLocalId()` to `voicePlayId()`. Every pair follows from the table: "/__SYSTEM_ROOT__/__OFFLINE__/__LOCAL__" minus its last segment is "/__SYSTEM_ROOT__/__OFFLINE__". The special handling of `localId()` and `downloadId()` that the existing comment describes applies only when a music part is present. These checks are without one, so they test the general rule next to the special one.

The composing side gets the matching checks in `browseIdsAreBuilt`. `createGroupMediaId(mineId(), "__HISTORY__")` should equal `historyId()`. `createGroupMediaId(systemId(), "__OFFLINE__", "__LOCAL__")` should equal `localId()`. With no extra segments, `createGroupMediaId("/A")` should return "/A" unchanged, since each extra segment is appended and there are none. In the same way, `createMediaID("42")` with an empty varargs array should give "|42", the same as the null array already tested. Both calls compile against the varargs signatures that the existing calls with one or two trailing strings show.

In `browseIdsAreRead` I add two checks on the path read back. The parent of the playable id is not itself playable. Its hierarchy is the same {"A", "B"} as the full id's, because stripping the music part must not change the path. In the edge-case test I add that the empty string is not playable. I also check that the path-less "|42", which already has zero segments, still gives "42" as its music id. That fits the rule that the music id is everything after the first "|".

Here is one worked example. Under the present tests, `createMediaID("file:///sdcard/a|b.mp3", "A", "B")` is never called, so a builder that dropped the leading "/" would still pass `browseIdsAreRead`. With the new test the built id must be "/A/B|file:///sdcard/a|b.mp3". Its hierarchy must be {"A", "B"} and its parent must equal `createGroupMediaId("/A", "B")` = "/A/B". A second example is `getParentMediaID(localId())`. Nothing checks it today. After the change it must be "/__SYSTEM_ROOT__/__OFFLINE__", which is `offlineId()`.

The new round-trip cases go into a test method of their own, placed before the edge-case test. The parent walk extends `parentIdRules`, and the composition checks extend `browseIdsAreBuilt`. That keeps each existing test's theme intact. No existing assertion changes or disappears, so nothing is loosened. All calls use methods the file already calls, with the same argument shapes, so no new import is needed.

Finally, the file's opening comment lists what the tests cover. It does not mention the agreement between the build and read sides or the parent links between fixed ids, so I extend it with one sentence covering both.

@@ -3,7 +3,8 @@
  * path, optionally followed by "|" and a music id. The tests cover the fixed ids returned by its
  * getters and the ids composed from parts. They also cover what is read back from an id (path
  * segments, music id, playability, locality, parent, album) and how null, empty and unusual input
- * is handled.
+ * is handled. Finally they check that both sides agree: an id composed from parts reads back as
+ * those parts, and each fixed id has the fixed id one level above it as its parent.
  */
 package com.mirotor.common.music;
 
@@ -49,10 +50,19 @@
         // "B") gives "/A/B|42". A null category array leaves only "|42".
         assertEquals("/A/B|42", MusicPageIdHelper.createMediaID("42", "A", "B"));
         assertEquals("|42", MusicPageIdHelper.createMediaID("42", (String[]) null));
+        // No categories at all gives the same path-less id as a null array.
+        assertEquals("|42", MusicPageIdHelper.createMediaID("42"));
         // Each extra segment is appended after "/" to the base id, and a null base counts as
         // empty, so (null, "B") gives "/B".
         assertEquals("/A/B/C", MusicPageIdHelper.createGroupMediaId("/A", "B", "C"));
         assertEquals("/B", MusicPageIdHelper.createGroupMediaId(null, "B"));
+        // With no extra segments the base comes back unchanged. Composing from a getter's id
+        // gives the getter one level below it.
+        assertEquals("/A", MusicPageIdHelper.createGroupMediaId("/A"));
+        assertEquals(MusicPageIdHelper.historyId(),
+                MusicPageIdHelper.createGroupMediaId(MusicPageIdHelper.mineId(), "__HISTORY__"));
+        assertEquals(MusicPageIdHelper.localId(),
+                MusicPageIdHelper.createGroupMediaId(MusicPageIdHelper.systemId(), "__OFFLINE__", "__LOCAL__"));
     }
 
     @Test
@@ -70,6 +80,10 @@
         // The album id here is the second path segment. A one-segment path gives "" in the
         // edge-case test.
         assertEquals("B", MusicPageIdHelper.getAlbumId(id));
+        // The path read back is no longer playable, and it keeps the same segments as the full id.
+        assertFalse(MusicPageIdHelper.isPlayable(MusicPageIdHelper.getParentMediaID(id)));
+        assertArrayEquals(new String[] {"A", "B"},
+                MusicPageIdHelper.getHierarchy(MusicPageIdHelper.getParentMediaID(id)));
     }
 
     @Test
@@ -95,6 +109,48 @@
         String history = MusicPageIdHelper.historyId() + "|7";
         assertEquals(MusicPageIdHelper.historyId(), MusicPageIdHelper.getParentMediaID(history));
         assertEquals(MusicPageIdHelper.mineId(), MusicPageIdHelper.getParentMediaIDAndHistory(history));
+        // Without a music part every fixed id goes up to the fixed id one level above it, so
+        // walking up from historyId passes mineId and systemId and ends at "/".
+        assertEquals(MusicPageIdHelper.mineId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.historyId()));
+        assertEquals(MusicPageIdHelper.systemId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.mineId()));
+        assertEquals("/", MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.systemId()));
+        assertEquals(MusicPageIdHelper.mineId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.favoriteId()));
+        assertEquals(MusicPageIdHelper.offlineId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.localId()));
+        assertEquals(MusicPageIdHelper.offlineId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.downloadId()));
+        assertEquals(MusicPageIdHelper.hotId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.fmId()));
+        assertEquals(MusicPageIdHelper.hotId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.manualSearchId()));
+        assertEquals(MusicPageIdHelper.onlineId(), MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.createHotId()));
+        assertEquals(MusicPageIdHelper.voicePlayId(),
+                MusicPageIdHelper.getParentMediaID(MusicPageIdHelper.voiceLocalId()));
+    }
+
+    @Test
+    public void builtIdsReadBack() {
+        // An id built from parts reads back as those parts. The music id keeps its own "|", so the
+        // built id is exactly the one read in browseIdsAreRead.
+        String song = "file:///sdcard/a|b.mp3";
+        String id = MusicPageIdHelper.createMediaID(song, "A", "B");
+        assertEquals("/A/B|file:///sdcard/a|b.mp3", id);
+        assertEquals(song, MusicPageIdHelper.extractMusicIDFromMediaID(id));
+        assertArrayEquals(new String[] {"A", "B"}, MusicPageIdHelper.getHierarchy(id));
+        assertTrue(MusicPageIdHelper.isPlayable(id));
+        assertTrue(MusicPageIdHelper.isLocal(id));
+        assertEquals("B", MusicPageIdHelper.getAlbumId(id));
+        // The parent of a built id is the group id composed from the same categories.
+        assertEquals(MusicPageIdHelper.createGroupMediaId("/A", "B"), MusicPageIdHelper.getParentMediaID(id));
+        assertEquals(MusicPageIdHelper.createGroupMediaId("/A", "B"), MusicPageIdHelper.getParentMediaIDAndHistory(id));
+        // Slashes in the music id stay in the music id and add no path segment. A single category
+        // gives no album, and a music id that is not a "file://" one is not local.
+        String nested = MusicPageIdHelper.createMediaID("x/y", "A");
+        assertEquals("/A|x/y", nested);
+        assertEquals("x/y", MusicPageIdHelper.extractMusicIDFromMediaID(nested));
+        assertArrayEquals(new String[] {"A"}, MusicPageIdHelper.getHierarchy(nested));
+        assertFalse(MusicPageIdHelper.isLocal(nested));
+        assertEquals("", MusicPageIdHelper.getAlbumId(nested));
+        // A history entry built from its categories is recognised as history and leads to mineId.
+        String history = MusicPageIdHelper.createMediaID("7", "__SYSTEM_ROOT__", "__MINE__", "__HISTORY__");
+        assertEquals(MusicPageIdHelper.historyId() + "|7", history);
+        assertEquals(MusicPageIdHelper.mineId(), MusicPageIdHelper.getParentMediaIDAndHistory(history));
     }
 
     @Test
@@ -112,6 +168,9 @@
         assertEquals("", MusicPageIdHelper.extractMusicIDFromMediaID("/A/B"));
         assertEquals("", MusicPageIdHelper.extractMusicIDFromMediaID(null));
         assertFalse(MusicPageIdHelper.isPlayable(null));
+        assertFalse(MusicPageIdHelper.isPlayable(""));
+        // A path-less id has no segments but still carries its music id.
+        assertEquals("42", MusicPageIdHelper.extractMusicIDFromMediaID("|42"));
         assertFalse(MusicPageIdHelper.isLocal("/A|FILE:///a.mp3"));
         assertFalse(MusicPageIdHelper.isLocal("/A|http://host/a.mp3"));
         assertFalse(MusicPageIdHelper.isLocal("/A"));
